Every text view that uses this movement method shares one record of the pressed link span. A touch on one view can therefore cancel a press that belongs to another, and the span is told about it with the wrong view. If two views are pressed at once, neither link gets its UP.

Please make each view's press independent. Touches on one view must neither cancel nor be affected by a press on another, including whether they count as handled. A press left unfinished must not keep a discarded view or its span in memory. Within a single view, gestures should otherwise behave as they do now.

The movement method is handed out through a static `instance`, and the press is a plain instance field, `pressedSpan`. Together these mean one press for the whole process, however many text views use the object. `ForumTextView` takes its movement method from `LinkSpanMovementMethod.getInstance()`, so any two of those views on a screen share that field. Nothing in the field says which view the press started on.

The damage shows in the branches that read it. On DOWN, a non-null `pressedSpan` is treated as left over from an unfinished gesture and cancelled, using the `widget` of the event now arriving. If the press began on another view, its span receives a CANCEL carrying a view it does not belong to. A listener that clears a highlight by invalidating the widget it is given would then redraw the wrong one. MOVE has the same flaw, and so does the branch with no span under the finger, which also sets `handled` to true because of a press that has nothing to do with this view.

Take two views, A with span a and B with span b, each pressed by its own finger. Android can probably deliver that as separate gestures, since view groups may split pointers between children. Under the present lines, DOWN on A gives a its DOWN and stores a. DOWN on B finds a stored, sends a a CANCEL with B as the widget, gives b its DOWN and stores b. UP on A then finds b stored and a under the finger, so b gets a CANCEL with widget A. UP on B finds null and delivers nothing. Two clean taps end with two cancels and no UP at all.

With the press kept per widget, the same sequence gives a DOWN and UP with A, and b DOWN and UP with B. A simpler case also improves. Suppose a is still pressed on A and a finger moves over plain text in B. Today that cancels a and returns true; afterwards B has no press of its own, `handled` stays false and a is untouched. Returning false there is the honest answer, because B's event did nothing.

The smallest fix I consider is storing the widget beside the span, so a CANCEL at least reaches the right view. That repairs the argument but still leaves a single slot: the second DOWN must evict the first press or be ignored, and the two-finger case still fails. Handing out a new movement method from `getInstance()` would separate the state too, but it changes what a method of that name promises, and callers may rely on getting one object. Keeping the shared instance and keying its state by widget solves the problem where it lives.

For the store I use a `WeakHashMap` from `TextView` to the pressed span. The instance lives as long as the process, so an ordinary map would pin any view whose gesture never finished. Weak keys are not enough on their own, though: a map value is strongly held, and a span may well refer back to its view or to a screen, which would keep the key reachable for good. So the value is a `WeakReference` to the span. During a normal press the view's own text holds the span, so the reference does not go away under the finger.

That choice has one visible edge. If the text is replaced in the middle of a press and nothing else holds the old span, the span may be collected before the next event. The lookup then returns null and no CANCEL is sent. I accept that, because nobody is left holding the listener that would have received it. If something does still hold the span, the next event on that view cancels it exactly as the field would have. An entry whose reference has been cleared is harmless: the next recorded DOWN on that view overwrites it, and the entry goes when the view does.

There is a second consequence to be clear about. Today a stale press on one view gets cleaned up by the next DOWN on any view. Afterwards only an event on the same view cleans it up. That follows directly from making presses independent, and the old clean-up was itself the faulty path, since it passed the wrong widget. Views that lose a gesture normally receive CANCEL from the platform, so this should rarely matter.

Within one view I want no change in the order of calls. `onTouchEvent` looks the press up once into a local, and each branch compares and cancels against that local. The listener is still called before the record is cleared on UP and in `cancelPress`, and still called before the record is made on DOWN. The local also holds the span strongly while the event is being processed, so it cannot vanish between the null check and the call. `cancelPress` takes the span as a parameter, which keeps its non-null condition with the callers that have already checked it.

No synchronisation is needed, because touch events are delivered on the main thread and the present field has none either. Keying by widget relies on views comparing by identity, which holds unless a subclass overrides `equals`; that would be unusual for a view. The comments that describe the single field also have to change, in the class header and above the copy in `cancelPress`.

A test should pin the interleaved case first: DOWN on A, DOWN on B, UP on A, UP on B, with each span seeing exactly DOWN and UP and its own widget. Next, a MOVE over plain text in B while A is pressed should return false and leave a without a CANCEL. Finally, single-view checks should hold the existing rules: sliding from one span to another sends one CANCEL, and a second DOWN on the same view cancels the leftover press before the new span gets its DOWN.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events on a TextView to the OnSpanTouchListener span under the finger and tracks
- * one pressed span per gesture in pressedSpan. DOWN on a span delivers the event and records that
+ * one pressed span per widget in pressedSpans. DOWN on a span delivers the event and records that
  * span; UP on the same span delivers UP and clears it. Moving onto another span, leaving every
- * span, or CANCEL sends the pressed span a copied CANCEL instead. pressedSpan lives on the shared
- * singleton. super.onTouchEvent is never called.
+ * span, or CANCEL sends the pressed span a copied CANCEL instead. The singleton is shared by many
+ * widgets, so an event on one widget never reads or clears the press of another.
+ * super.onTouchEvent is never called.
  */
 package cn.branonex.drivingtest.widget.text.link;
 
@@ -14,11 +15,19 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.branonex.drivingtest.widget.text.spans.OnSpanTouchListener;
 
 public class LinkSpanMovementMethod extends LinkMovementMethod {
     private static LinkSpanMovementMethod instance;
-    private OnSpanTouchListener pressedSpan;
+    // The span pressed on each widget. Both sides are weak: this instance lives as long as the
+    // process, and a strongly held span could refer back to its widget and keep it alive after
+    // an unfinished gesture.
+    private final Map<TextView, WeakReference<OnSpanTouchListener>> pressedSpans =
+            new WeakHashMap<TextView, WeakReference<OnSpanTouchListener>>();
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -30,6 +39,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean handled;
+        // Held in a local so the span stays reachable while this event is processed.
+        OnSpanTouchListener pressed = getPressedSpan(widget);
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -55,52 +66,59 @@
         // When several spans cover the offset, only the first one found receives events.
         if (link.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                if (this.pressedSpan != null) {
-                    if (link[0] != this.pressedSpan) {
-                        cancelPress(event, widget);
+                if (pressed != null) {
+                    if (link[0] != pressed) {
+                        cancelPress(event, widget, pressed);
                     } else {
-                        this.pressedSpan.onSpanTouch(event, widget);
-                        this.pressedSpan = null;
+                        pressed.onSpanTouch(event, widget);
+                        this.pressedSpans.remove(widget);
                     }
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
-                // A press left over from an unfinished gesture is cancelled before the new span
-                // gets DOWN.
-                if (this.pressedSpan != null) {
-                    cancelPress(event, widget);
+                // A press left over from an unfinished gesture on this widget is cancelled before
+                // the new span gets DOWN.
+                if (pressed != null) {
+                    cancelPress(event, widget, pressed);
                 }
                 link[0].onSpanTouch(event, widget);
-                this.pressedSpan = link[0];
+                this.pressedSpans.put(widget, new WeakReference<OnSpanTouchListener>(link[0]));
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // MOVE is not forwarded to the span; it only cancels when the finger reaches a
                 // different span.
-                if (!(this.pressedSpan == null || this.pressedSpan == link[0])) {
-                    cancelPress(event, widget);
+                if (!(pressed == null || pressed == link[0])) {
+                    cancelPress(event, widget, pressed);
                 }
-            } else if (action == MotionEvent.ACTION_CANCEL && this.pressedSpan != null) {
-                cancelPress(event, widget);
+            } else if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+                cancelPress(event, widget, pressed);
             }
             handled = true;
         } else {
             handled = false;
-            // With no span under the finger, a pending press is cancelled, which covers lifting or
-            // sliding outside every span.
-            if (this.pressedSpan != null) {
-                cancelPress(event, widget);
+            // With no span under the finger, a pending press on this widget is cancelled, which
+            // covers lifting or sliding outside every span.
+            if (pressed != null) {
+                cancelPress(event, widget, pressed);
                 handled = true;
             }
         }
         return handled;
     }
 
-    private void cancelPress(MotionEvent event, TextView widget) {
+    // Returns the span pressed on this widget, or null when there is none or when it has been
+    // collected because its text was replaced.
+    private OnSpanTouchListener getPressedSpan(TextView widget) {
+        WeakReference<OnSpanTouchListener> reference = this.pressedSpans.get(widget);
+        return reference == null ? null : reference.get();
+    }
+
+    private void cancelPress(MotionEvent event, TextView widget, OnSpanTouchListener pressed) {
         // Works on a copy so the caller's event keeps its action; the copy is recycled once the
         // listener returns, so the listener must not keep it. Every caller first checks that
-        // pressedSpan is not null.
+        // pressed is not null.
         MotionEvent cancelEvent = MotionEvent.obtain(event);
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-        this.pressedSpan.onSpanTouch(cancelEvent, widget);
-        this.pressedSpan = null;
+        pressed.onSpanTouch(cancelEvent, widget);
+        this.pressedSpans.remove(widget);
         cancelEvent.recycle();
     }
 }
